The node always tells the Configuration Manager it has exactly one CPU. The count is hard-coded to 1, with a TODO beside it, so a multi-processor machine is under-reported to whoever asks the node for its CPU count.

The node should detect how many processors the JVM can use. Operators also need a way to override that number when starting a node, through the `dogma.cpus` system property, for example to hold some CPUs back for other work.

An override that is missing, unreadable or invalid must never leave the node reporting zero or fail startup. In those cases the node falls back to the detected value.

Today the static field `cpus` is initialised to 1, and nothing else in the class ever assigns it. `detectCPUs()` just returns it, so every node reports one CPU whatever hardware it runs on. The comment on the field admits as much ("TODO - find a way to detect this"). Any scheduling that reads this value through the NodeManager interface therefore gets a number that is wrong on any multi-core host.

The JVM already answers the question through `Runtime.getRuntime().availableProcessors()`, so detection itself is simple. The option I want on top of it is an override through a system property, `dogma.cpus`. A node can then be started with `-Ddogma.cpus=2` on a four-way box that is also doing other work, or with a fixed number when the JVM's view is unhelpful. A property suits this class: it is the only entry point for node startup, and the NodeManagerApp caller passes a fixed argument list (node name, CM host, port, contract) that I don't want to widen. I considered carrying the count in the `NodeContract`. That would mean changing a type defined elsewhere, and possibly a serialised object sent to the Configuration Manager, which I must not touch.

I put the logic in one private static method, `findCPUCount()`, and call it once, since the CPU count does not change during the life of the JVM. It has to run at class load, because `cpus` is static and `detectCPUs()` may be called as soon as the node registers. It should run inside the existing static block, after `System.setOut`/`setErr`. Static initialisers run in textual order, and if I initialised the field directly from the method, the method would run before `outStream` exists and before stdio is redirected. Any warning it prints would then bypass the DOGMA output stream. Calling it at the end of the static block makes its messages go through the redirected stream like every other message in the class. The field itself keeps the literal 1 as a safe default, and I rewrite its comment so it no longer claims detection is missing.

Edge cases. When the node runs as an applet, reading a system property can throw `SecurityException`. I catch that and treat the property as absent, so applet nodes still get the JVM's count. A property that does not parse, or that parses to zero or a negative number, is ignored with a one-line message naming the bad value, and detection is used instead. Reporting zero CPUs would be worse than the old constant. Surrounding whitespace is trimmed before parsing, because shell-assembled command lines often carry it. Finally, if `availableProcessors()` ever returned something below 1, the method falls back to 1, which is today's value.

Some examples on a four-processor host. With no property set, `detectCPUs()` returns 1 today and will return 4. With `-Ddogma.cpus=2` it returns 1 today and will return 2. With `-Ddogma.cpus=abc` or `-Ddogma.cpus=0` it returns 1 today. Afterwards it prints "Ignoring invalid dogma.cpus value: abc" (or "... 0") and returns 4.

The change callers will notice is the return value of `detectCPUs()`. That is the point of the task. Its signature, and every other method the other classes in the package call on this object (`getState`, `getConfigManager`, `getHostname`, `cmConnectionLost`, `getMessenger`, `flushMessageBuffer`, `sendMessage`, `start`), stay exactly as they are. I add a short javadoc to `detectCPUs()` describing where the number comes from, since it is now more than a constant.

A test should check four things. The property wins when it is a positive integer. Invalid values ("abc", "0", "-3") fall back to `availableProcessors()`. Whitespace around a valid number is accepted. The result is never below 1. Because the value is computed in a static initialiser, a test would call `findCPUCount()` directly, by reflection or from the same package, after setting the property, rather than rely on class-load order.

@@ -26,7 +26,8 @@
      * static variables
      */
 
-    // Number of CPUs. TODO - find a way to detect this
+    // Number of CPUs available to this node. Starts at 1 and is
+    // replaced in the static initializer by findCPUCount()
     private static int cpus = 1;
     // Auto-flushing writer on top of outStream
     public static java.io.PrintWriter out;
@@ -50,6 +51,8 @@
         } catch (Exception e) {
             System.out.println("Unable to redirect stdio and stderr.");
         }
+        // Detect after redirection so any warning reaches outStream
+        cpus = findCPUCount();
     }
 
     /*
@@ -385,8 +388,33 @@
         nodeStateWorker.setAcceptsJobs(status);
     }
 
+    /**
+     * @return The number of CPUs this node offers. Taken from the dogma.cpus
+     *         system property when it holds a positive integer, otherwise
+     *         the number of processors available to the JVM
+     */
     public int detectCPUs() {
         return cpus;
+    }
+
+    // Determines the number of CPUs available to this node. The
+    // dogma.cpus system property takes precedence when it holds a
+    // positive integer; otherwise the JVM is asked. Never returns less than 1.
+    private static int findCPUCount() {
+        String prop = null;
+        try {
+            prop = System.getProperty("dogma.cpus");
+        } catch (SecurityException e) { }
+        if (prop != null) {
+            try {
+                int n = Integer.parseInt(prop.trim());
+                if (n > 0)
+                    return n;
+            } catch (NumberFormatException e) { }
+            System.out.println("Ignoring invalid dogma.cpus value: " + prop);
+        }
+        int detected = Runtime.getRuntime().availableProcessors();
+        return (detected > 0) ? detected : 1;
     }
 
     public void sendMessage(Object msg, Object to, Object tag) {
